The photo pager adapter can build a loading page, but nobody ever sees it. Until photos arrive the adapter reports no pages, so the pager stays blank and the user cannot tell a slow load from an offer without photos. A screen should be able to tell the adapter that loading is in progress and get a single page with a normally sized, centred spinner, even if photos were already set. Supplying photos must end the loading state, and a screen must also be able to end it without supplying any. Screens that never ask for this should behave as they do today.

The adapter already distinguishes two kinds of page. `createPage` picks page type 0, the loading page, when `photos` is null or has no entry for the position, and page type 1, the image page, otherwise. However, `getCount` returns `photos?.size ?: 0`, so a null list means zero pages and a non-null list means exactly as many pages as there are photos. A `ViewPager` only asks for positions below the count, so every position it requests has a photo, and the loading branch is never reached in normal use.

The count therefore has to know about loading. The shortest fix would be to return 1 whenever `photos` is null, but that changes what every screen shows before its first `setPhotos` call. `OfferPhotoScreen` calls `setPhotos` with its items, and I do not know what it shows while it waits. It may have its own progress indicator, or a page indicator that reads the count. An explicit opt-in is safer, so I add a `loading` flag that starts as false and a public `setLoading` function next to `setPhotos`.

I keep `photos` untouched while `loading` is true instead of clearing it. If a screen reloads and the request fails, it can call `setLoading(false)` and the previous photos come back without being supplied again. The cost is that `createPage` can no longer decide from the list alone, so its condition must check `loading` as well. If it did not, a reload over existing photos would report one page and then fill it with the first photo instead of the spinner.

Take an adapter with no photos yet. Today `getCount` gives 0 and nothing is created. After `setLoading(true)` it gives 1, and `createPage` at position 0 chooses type 0, the spinner. Now take three photos followed by `setLoading(true)`: the count goes from 3 to 1, and position 0 gives type 0 although the list size 3 is greater than 0. A later `setPhotos` with two URLs brings the count to 2, and both positions give image pages.

`setPhotos` has to reset the flag, because otherwise a screen that forgets to turn loading off would hide its own photos behind the spinner. I assign the field directly there rather than calling `setLoading(false)`, so the pager is notified once, after both fields have their new values. In `setLoading` I return early when the value does not change. `getItemPosition` returns `POSITION_NONE`, so each notification rebuilds the existing pages, and repeating `setLoading(true)` would recreate the spinner for nothing.

The loading view itself also needs work once it can appear. `createLoadingView` returns a bare `ProgressBar`, and `ViewPager` measures an ordinary page to its own full size. The indeterminate drawable would then probably be scaled up to fill most of the pager. Wrapping the `ProgressBar` in a `FrameLayout` lets the container take the full size, while the spinner keeps `WRAP_CONTENT` dimensions and sits in the centre.

There are a few edge cases. Calling `setPhotos` with an empty list while loading ends the loading state and leaves zero pages, which is the right result for an offer without photos. Calling `setLoading(false)` before any photos were set also returns to zero pages. Reloading from a later photo shrinks the pager to one page, so it returns to the first position afterwards; a screen that cares about the position has to restore it itself. The no-argument constructor that `AdapterFactory` uses stays as it is, since the flag is only a field with a default.

Tests should pin down the count for each state: 0 for a fresh adapter, 1 after `setLoading(true)` with and without photos, the old photo count after `setLoading(false)`, and the new size after `setPhotos` during loading. They should also check that position 0 gives a `FrameLayout` containing a `ProgressBar` while loading is on, even when photos exist, and an `ImageView` once it is off. A last case should confirm that `setPhotos` notifies observers once, and that a repeated `setLoading` with the same value does not notify them at all.

@@ -1,13 +1,16 @@
 /*
  * Pages a list of photo URLs through a ViewPager, building each page view in code. setPhotos
  * stores the list and notifies the pager. Because getItemPosition returns POSITION_NONE, the pager
- * treats every existing page as stale and recreates all of them from the new list. createView
- * hands off to PageFactory, which reads the same photos field.
+ * treats every existing page as stale and recreates all of them from the new list. setLoading
+ * replaces the photos with a single loading page until it is switched off or setPhotos is called.
+ * createView hands off to PageFactory, which reads the same photos and loading fields.
  */
 package com.velvabex.goods.presentation.view.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.viewpager.widget.ViewPager
@@ -20,9 +23,12 @@
 
     private var photos: List<String>? = null
 
+    private var loading = false
+
     private val pageFactory = PageFactory()
 
-    override fun getCount() = photos?.size ?: 0
+    // The loading page is the only page while loading, whatever photos are stored.
+    override fun getCount() = if (loading) 1 else photos?.size ?: 0
 
     override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
@@ -32,6 +38,19 @@
 
     fun setPhotos(photos: List<String>) {
         this.photos = photos
+        loading = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a single loading page while [loading] is true. Photos that are already set are kept
+     * and shown again after setLoading(false). A call to [setPhotos] also ends the loading state.
+     */
+    fun setLoading(loading: Boolean) {
+        if (this.loading == loading) {
+            return
+        }
+        this.loading = loading
         notifyDataSetChanged()
     }
 
@@ -40,7 +59,8 @@
         fun createPage(position: Int, context: Context): View {
             val currentPhotos = photos
             // 0 - loading page, 1 - image page
-            val pageType = if (currentPhotos != null && currentPhotos.size > position) 1 else 0
+            val hasPhoto = currentPhotos != null && currentPhotos.size > position
+            val pageType = if (!loading && hasPhoto) 1 else 0
             return when (pageType) {
                 0 -> createLoadingView(context)
                 1 -> createImageView(position, context)
@@ -49,7 +69,16 @@
         }
 
         private fun createLoadingView(context: Context): View {
-            return ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
+            // The pager stretches a page to its own size, so a container takes that size and
+            // the spinner keeps its natural one in the centre.
+            val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
+            val spinnerParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            return FrameLayout(context).apply {
+                addView(spinner, spinnerParams)
+            }
         }
 
         private fun createImageView(position: Int, context: Context): View {
